MiniMessageUtil repeats the same small pieces of logic in several places. The null-or-empty check is written out three times. Switching off italics is written twice in parse. toLegacySection and toMiniMessage are copies of each other that differ only in the serializer they use. parseLines also checks for an empty list even though its loop already handles one.

Please consolidate this so each rule lives in one place: empty handling, format detection, italic removal, and "parse then serialize". That way the rules cannot drift apart when one copy is changed. Every result callers get today must stay exactly the same.

Today parse tests `raw == null || raw.isEmpty()` itself. On that path it returns `Component.empty().decoration(TextDecoration.ITALIC, false)`. Otherwise it picks MINI_MESSAGE or LEGACY_AMP inline with `containsMiniMessage(raw)`, deserializes, and repeats `.decoration(TextDecoration.ITALIC, false)` on the result. toLegacySection and toMiniMessage each repeat the same null-or-empty test, return "" on it, and otherwise call `serialize(parse(raw))` on their own serializer. The only difference between the two methods is the field name.

None of this is wrong today. It is the shape that invites a bug later. For example, someone might tighten the empty test in parse to treat blank strings as empty and forget the two serializing methods. Or someone might change how italics are neutralised on one parse path but not the other. The rule "italic is explicitly false on everything parse returns" is stated once in a comment, but the code enforces it at two call sites.

I want one private predicate for "null or empty" and one helper that applies the italic override. I also want one helper that picks the reader for a string, and one helper that does the guarded "parse then serialize" for any serializer. Both MiniMessage and LegacyComponentSerializer are Adventure ComponentSerializer types with Component as input and String as output. So the serialize helper can take a `ComponentSerializer<Component, ?, String>`, and the reader helper can return a `ComponentSerializer<Component, ? extends Component, String>`. That needs one new import from the serializer package of the Adventure API, which the file already depends on. The conditional `containsMiniMessage(raw) ? MINI_MESSAGE : LEGACY_AMP` in a return statement is checked against the declared return type, so it compiles without casts. `deserialize` on the captured wildcard yields something assignable to Component.

I considered dropping the explicit empty check in the two serializing methods and letting them go straight through parse, since parse already handles empty input. I reject that. The empty component carries an explicit italic false, and I do not want the "" result to depend on how each serializer writes that decoration on an empty component. MiniMessage in particular probably emits a negated italic tag for it. The guard therefore stays, but it lives once in the shared helper. The helper's comment says why it does not defer to parse.

Another option is a single generic "convert" method that both public methods forward to with lambdas. Passing the serializer object is simpler and reads better. The public signatures of parse, parseLines, toLegacySection and toMiniMessage stay unchanged. GuiManager, Message and the PlaceholderAPI hook call exactly those, so they need nothing.

In parseLines, the `lines.isEmpty()` branch returns the same fresh ArrayList that the loop would produce for an empty list. Only the null check carries meaning, so I reduce the condition to that. The returned list is still a new mutable ArrayList in every case, and it is still filled in order by parse, so `meta.lore(...)` callers see no difference.

The comment about an explicit false overriding a parent's italic belongs with the code that does the overriding. I move it onto the italic helper so it stays true. The example comment about "&aHi" versus "<red>Hi &a" stays next to the reader selection in parse. The header comment at the top of the file still holds: both converters go through parse, italics are off, and null or empty input gives an empty component or "". The doc comment on containsMiniMessage is untouched because that method does not change.

To check with values: toLegacySection("") returns "" today from its own guard, and afterwards returns "" from the shared helper's guard, without reaching parse. toMiniMessage("&aHi") today has no '<', so it goes through LEGACY_AMP, gets italic set false, and is serialized by MINI_MESSAGE. Afterwards readerFor("&aHi") returns LEGACY_AMP, withoutItalic sets the same decoration, and the serialize helper hands the component to MINI_MESSAGE. The same calls happen in the same order, so the string is identical. parse("3 > 2 < 4") still contains both characters and still goes to MiniMessage.

Tests should pin down the behaviour rather than the structure. parse(null) and parse("") both return an empty component with ITALIC in state FALSE. toLegacySection and toMiniMessage return "" for null and "". parse("&aHi") yields green text with italic FALSE, and parse("<red>Hi") yields red text with italic FALSE. parseLines(null) and parseLines of an empty list both return an empty, mutable list. A mixed list keeps its order and detects the format per line. A round-trip case of toLegacySection on a MiniMessage string is worth keeping, because the PlaceholderAPI hook relies on that path.

@@ -13,6 +13,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.serializer.ComponentSerializer;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 public final class MiniMessageUtil {
@@ -33,21 +34,18 @@
     }
 
     public static Component parse(String raw) {
-        if (raw == null || raw.isEmpty()) {
-            // An explicit false, rather than an unset italic, overrides any italic a parent style
-            // would pass down.
-            return Component.empty().decoration(TextDecoration.ITALIC, false);
+        if (isEmpty(raw)) {
+            return withoutItalic(Component.empty());
         }
 
         // For example, "&aHi" has no angle brackets and goes through the legacy reader, while
         // "<red>Hi &a" goes to MiniMessage.
-        Component component = containsMiniMessage(raw) ? MINI_MESSAGE.deserialize(raw) : LEGACY_AMP.deserialize(raw);
-        return component.decoration(TextDecoration.ITALIC, false);
+        return withoutItalic(readerFor(raw).deserialize(raw));
     }
 
     public static List<Component> parseLines(List<String> lines) {
         List<Component> output = new ArrayList<>();
-        if (lines == null || lines.isEmpty()) {
+        if (lines == null) {
             return output;
         }
 
@@ -59,17 +57,11 @@
     }
 
     public static String toLegacySection(String raw) {
-        if (raw == null || raw.isEmpty()) {
-            return "";
-        }
-        return LEGACY_SECTION.serialize(parse(raw));
+        return serialize(raw, LEGACY_SECTION);
     }
 
     public static String toMiniMessage(String raw) {
-        if (raw == null || raw.isEmpty()) {
-            return "";
-        }
-        return MINI_MESSAGE.serialize(parse(raw));
+        return serialize(raw, MINI_MESSAGE);
     }
 
     /**
@@ -79,4 +71,35 @@
     private static boolean containsMiniMessage(String raw) {
         return raw.contains("<") && raw.contains(">");
     }
+
+    /**
+     * Picks the reader for the text: MiniMessage when containsMiniMessage agrees, the '&' legacy
+     * reader otherwise.
+     */
+    private static ComponentSerializer<Component, ? extends Component, String> readerFor(String raw) {
+        return containsMiniMessage(raw) ? MINI_MESSAGE : LEGACY_AMP;
+    }
+
+    /**
+     * An explicit false, rather than an unset italic, overrides any italic a parent style would
+     * pass down.
+     */
+    private static Component withoutItalic(Component component) {
+        return component.decoration(TextDecoration.ITALIC, false);
+    }
+
+    /**
+     * Null or empty input gives an empty string without going through parse, so the result never
+     * depends on how a serializer writes the empty component's italic flag.
+     */
+    private static String serialize(String raw, ComponentSerializer<Component, ?, String> serializer) {
+        if (isEmpty(raw)) {
+            return "";
+        }
+        return serializer.serialize(parse(raw));
+    }
+
+    private static boolean isEmpty(String raw) {
+        return raw == null || raw.isEmpty();
+    }
 }
